The build-fact branches in `DeviceInfoSupplier.create` are hard to read and to check one at a time. These are the security patch, kernel, radio and bootloader cases. They share two locals, `info` and `text`, which are declared at the top of the switch for every case. The kernel branch alone runs to about thirty lines, with nested conditions inside the switch. Each of these facts should become its own readable, separately testable unit with a single, obvious fallback to unavailable. Every case number must still return exactly what it returns today, including the exceptions it throws.

`create` is a single switch that serves as a lazy factory for about thirty unrelated values. Most branches are one line: a new object, a constant, or a static read that returns null. The block from case 15 to case 19 is different. Each of those branches does real work against the platform: it reads `Build.VERSION.SECURITY_PATCH`, `Build.DISPLAY` and `Build.ID`, calls `Os.uname()` and applies a regex, calls `Build.getRadioVersion()`, or reads `Build.BOOTLOADER`. Four of them, 15, 17, 18 and 19, follow the same pattern. They try to find a string, wrap it in a `TextInfo` if they do, and otherwise return `InfoDefaults.UNAVAILABLE`.

That shared fallback is implemented awkwardly today. Just before the switch, `create` declares `InfoValue info = InfoDefaults.UNAVAILABLE;` and `String text = null;` with a comment explaining that they exist for cases 15, 17, 18 and 19. So every call of `create` sets up these two locals, including calls for case 4 or case 28. The branches that use them do it in different ways. Case 15 reassigns `info` directly. Cases 17 and 19 assign `text` and then end with `text != null ? new TextInfo(text) : info`. Case 18 uses its own local with the same ternary. Reading any one of these branches means remembering state defined far above it. Adding another build fact would mean joining the same shared-variable arrangement.

The kernel branch is the worst case of this. Inside a switch label it compiles a pattern and builds a nullable `RegexMatch`. It then branches on that to either log through `AppLog.DEFAULT.report` or pull groups 1 and 2 out of a `GroupValueList`. It nests two levels deep and relies on `text` staying null to fall through to `UNAVAILABLE` in both failure paths. That is correct but hard to follow. None of it can be exercised without building a supplier with case id 17 and going through the whole switch.

I want each text-valued build fact to be a private static method with a descriptive name. Each method returns an `InfoValue`. All the "wrap or fall back" decisions go through one small helper, `textInfoOrUnavailable`, which takes a possibly-null string. The switch then becomes a table: `case 15: return securityPatchInfo();` and so on. The two shared locals and their comment disappear from the top of `create`, because no branch needs them anymore.

One alternative would be to leave the switch as it is and only tidy each branch in place, for example by replacing the ternaries with early returns. That keeps the long method and still forces every case to share the locals. Another alternative would be to extract all of the platform cases from 12 to 19 into helpers. Cases 12 to 14 build `VersionInfo` or performance-class objects, not `TextInfo`. They never touch `info` or `text`, so extracting them would not remove the shared-state problem that motivates this work. Case 16 also stays inline. It returns a plain string built from `Build.DISPLAY` and `Build.ID`, it does not use the fallback, and it is already a short expression. Limiting the extraction to the four cases that share the fallback keeps the change aimed at one purpose.

The helper `textInfoOrUnavailable` keeps the shape of the existing code. It declares `InfoValue info = InfoDefaults.UNAVAILABLE` and returns `text != null ? new TextInfo(text) : info`. Because of that, the static types involved are the same ones the current branches already compile with, and I do not depend on the declared type of `UNAVAILABLE` being anything more specific than what is assignable to `InfoValue`.

The security patch helper keeps the present logic exactly. An empty `SECURITY_PATCH` leaves the formatted text null and gives `UNAVAILABLE`. Otherwise the text is parsed with `SimpleDateFormat("yyyy-MM-dd", locale)` and reformatted with `DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMMyyyy")`. `parse` throws the checked `ParseException`, so the helper has to declare `throws ParseException`, and that requires importing `java.text.ParseException`. The call still sits inside the `try` in `create`, and the `catch (Throwable thrown)` still passes the exception to `sneakyThrow`. So a malformed patch string still escapes as the same `ParseException` object, undeclared, as it does now. The comment on `sneakyThrow` about ParseException stays true. A null `SECURITY_PATCH` would still fail on `length()` with a NullPointerException, as it does today. I am not changing that, because this is a restructuring and not a change in behaviour.

The kernel helper uses early returns instead of nesting. A null `utsname` returns the fallback immediately. A failed match reports "Regex did not match on uname version " joined with the version through `CommonHelpers.concat` and then returns the fallback. A successful match builds the release, a newline, and groups 1 and 2 joined by a space, as before. I keep the pattern text character for character. I also keep the `RegexMatch`, `groupValues()` and `GroupValueList` cast, so the matching semantics cannot drift. I leave the pattern compiled per call, as it is now. These values are created once per lazy holder, so caching the pattern is a separate question that I do not want mixed into this change.

Take as an example a kernel whose release is "5.10.0" and whose uname version is "#5 SMP Tue xyz". Group 1 is "#5" and group 2 is "Tue xyz". Today case 17 returns a `TextInfo` holding "5.10.0\n#5 Tue xyz", and after the change `kernelInfo` returns the same text through the helper. If the version is "SMP build" instead, there is no "#digits" followed by a space, so the match fails. The report is logged and the result is `UNAVAILABLE`, both today and after.

The radio and bootloader helpers become very small. `radioInfo` passes `Build.getRadioVersion()` straight to the helper, so null still gives `UNAVAILABLE`. `bootloaderInfo` keeps `text` null when `ObjectEquality.equal(bootloader, "unknown")` holds and otherwise takes the bootloader string. A bootloader of "unknown" therefore gives `UNAVAILABLE`, and a bootloader of "abc123" gives a `TextInfo` of "abc123". A null bootloader is not equal to "unknown", so it is copied into `text` as null and also ends at `UNAVAILABLE`. That matches the current branch exactly.

Callers are unaffected. `SystemState` wraps case 15 and case 17 suppliers in `LazyValue` and calls `create()` directly on case 18 and case 19 suppliers. All of these still go through the same public `create`, get the same `TextInfo` or `UNAVAILABLE` values, and see the same exceptions. The `caseId` field, the constructor and the `Thunk` implementation do not change. Case 16, still inline, keeps producing "A (B)" when display and id differ and just the id when they are equal.

The class header comment still describes the behaviour correctly. Cases 15 and 17 to 19 still fall back to `InfoDefaults.UNAVAILABLE`, and throwables are still rethrown undeclared, so it needs no correction. The comment that explained the shared locals goes away together with the locals, because its reason no longer exists. The explanatory comments from the branches move into the helpers, reworded where the control flow changes, so that each helper documents its own contract.

A test should pin down the fallback of each helper. An empty security patch gives `UNAVAILABLE`. A "2024-03-05" patch gives a `TextInfo` formatted for the default locale. A non-date patch such as "March" makes `create` for case 15 throw `ParseException`. A null radio version gives `UNAVAILABLE`. The bootloader strings "unknown" and a real string give `UNAVAILABLE` and a `TextInfo` respectively. For the kernel, a matching uname version gives release plus the two groups, and a non-matching one logs and gives `UNAVAILABLE`. Because the helpers are static and take no arguments beyond platform reads, the tests can run against a stubbed platform without any extra setup.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,9 +39,6 @@
    public final Object create() {
       try {
          int caseId = this.caseId;
-         // Fallback returned by cases 15, 17, 18 and 19 when they find no value.
-         InfoValue info = InfoDefaults.UNAVAILABLE;
-         String text = null;
          switch (caseId) {
             case 0: {
                // Reading the static field initialises its class if needed; the branch itself
@@ -129,65 +127,20 @@
                }
                return performanceClass;
             }
-            case 15: {
-               String patch = Build.VERSION.SECURITY_PATCH;
-               // An empty patch string returns UNAVAILABLE; otherwise the yyyy-MM-dd text is
-               // reformatted with the locale's best day, full month and year pattern, and a parse
-               // failure propagates as ParseException.
-               if (patch.length() > 0) {
-                  Locale locale = Locale.getDefault();
-                  Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(patch);
-                  String formatted = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                     "dMMMMyyyy"), date).toString();
-                  info = new TextInfo(formatted);
-               }
-               return info;
-            }
+            case 15:
+               return securityPatchInfo();
             case 16: {
                String display = Build.DISPLAY;
                String id = Build.ID;
                // Equal display and id give just the id; display A with id B gives A (B).
                return !ObjectEquality.equal(display, id) ? display + " (" + id + ")" : id;
             }
-            case 17: {
-               StructUtsname utsname = Os.uname();
-               if (utsname != null) {
-                  // Group 1 is # plus digits, and group 2 runs from the earliest weekday
-                  // abbreviation to the end, so version #5 SMP Tue xyz gives #5 and Tue xyz.
-                  Pattern pattern = Pattern.compile("(#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
-                  String version = utsname.version;
-                  Matcher matcher = pattern.matcher(version);
-                  RegexMatch match;
-                  if (!matcher.matches()) {
-                     match = null;
-                  } else {
-                     match = new RegexMatch(matcher, version);
-                  }
-                  if (match == null) {
-                     AppLog.DEFAULT.report(CommonHelpers.concat("Regex did not match on uname version ", utsname.version));
-                  } else {
-                     List list = match.groupValues();
-                     String release = utsname.release;
-                     GroupValueList groups = (GroupValueList) list;
-                     // The text is the kernel release, a newline, then the two groups joined by a
-                     // space; a null uname or a failed match, which is logged, yields UNAVAILABLE.
-                     text = release + "\n" + (String) groups.get(1) + " " + (String) groups.get(2);
-                  }
-               }
-               return text != null ? new TextInfo(text) : info;
-            }
-            case 18: {
-               String radioVersion = Build.getRadioVersion();
-               return radioVersion != null ? new TextInfo(radioVersion) : info;
-            }
-            case 19: {
-               String bootloader = Build.BOOTLOADER;
-               // A bootloader reported as unknown counts as unavailable.
-               if (!ObjectEquality.equal(bootloader, "unknown")) {
-                  text = bootloader;
-               }
-               return text != null ? new TextInfo(text) : info;
-            }
+            case 17:
+               return kernelInfo();
+            case 18:
+               return radioInfo();
+            case 19:
+               return bootloaderInfo();
             case 20: {
                LazyValue value = DefaultLocals.VALUE;
                return null;
@@ -230,6 +183,70 @@
       }
    }
 
+   // Wraps a found value in a TextInfo, or gives the shared UNAVAILABLE fallback when it is null.
+   private static InfoValue textInfoOrUnavailable(String text) {
+      InfoValue info = InfoDefaults.UNAVAILABLE;
+      return text != null ? new TextInfo(text) : info;
+   }
+
+   // An empty patch string gives UNAVAILABLE; otherwise the yyyy-MM-dd text is reformatted with
+   // the locale's best day, full month and year pattern, and a parse failure propagates as
+   // ParseException.
+   private static InfoValue securityPatchInfo() throws ParseException {
+      String patch = Build.VERSION.SECURITY_PATCH;
+      String formatted = null;
+      if (patch.length() > 0) {
+         Locale locale = Locale.getDefault();
+         Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(patch);
+         formatted = DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(),
+            "dMMMMyyyy"), date).toString();
+      }
+      return textInfoOrUnavailable(formatted);
+   }
+
+   // The text is the kernel release, a newline, then the two regex groups joined by a space; a
+   // null uname or a failed match, which is logged, gives UNAVAILABLE.
+   private static InfoValue kernelInfo() {
+      StructUtsname utsname = Os.uname();
+      if (utsname == null) {
+         return textInfoOrUnavailable(null);
+      }
+      // Group 1 is # plus digits, and group 2 runs from the earliest weekday abbreviation to the
+      // end, so version #5 SMP Tue xyz gives #5 and Tue xyz.
+      Pattern pattern = Pattern.compile("(#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)");
+      String version = utsname.version;
+      Matcher matcher = pattern.matcher(version);
+      RegexMatch match;
+      if (!matcher.matches()) {
+         match = null;
+      } else {
+         match = new RegexMatch(matcher, version);
+      }
+      if (match == null) {
+         AppLog.DEFAULT.report(CommonHelpers.concat("Regex did not match on uname version ", utsname.version));
+         return textInfoOrUnavailable(null);
+      }
+      List list = match.groupValues();
+      String release = utsname.release;
+      GroupValueList groups = (GroupValueList) list;
+      return textInfoOrUnavailable(release + "\n" + (String) groups.get(1) + " " + (String) groups.get(2));
+   }
+
+   // A null radio version gives UNAVAILABLE.
+   private static InfoValue radioInfo() {
+      return textInfoOrUnavailable(Build.getRadioVersion());
+   }
+
+   // A bootloader reported as unknown counts as unavailable.
+   private static InfoValue bootloaderInfo() {
+      String bootloader = Build.BOOTLOADER;
+      String text = null;
+      if (!ObjectEquality.equal(bootloader, "unknown")) {
+         text = bootloader;
+      }
+      return textInfoOrUnavailable(text);
+   }
+
    // Rethrows checked exceptions such as ParseException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens and the original throwable is thrown.
